SubscriptionManagementScreenContent handles the dialog's state and callbacks itself, next to the screen's main wiring, so every dialog change recomposes the whole entry composable. Keep the dialog concern separate, so that the entry composable is simpler and opening or closing the dialog leaves it alone. Dialog behaviour must not change.

SubscriptionManagementScreenContent collects model.dialog next to viewState and passes the value straight to DialogComponent in its own body. Because `dialog` is a delegated property, that argument is where the State is read, so the read belongs to the recompose scope of the entry composable. viewState is different: it is only read inside the content lambda of OsMaterialScaffold. A dialog change therefore re-runs a function that otherwise only wires things together, including the calls to MainActivityEffect and navigator.observeNavigation.

I want a private composable that takes the model, collects model.dialog and shows DialogComponent. The entry composable then calls it at the point where the dialog stands now, before the scaffold, so the composition order stays the same. Passing the collected value as a parameter would shorten the body too, but the read would stay in the outer scope and the recomposition would remain. The helper therefore has to do the collecting itself.

The three callbacks have the same body, and a single shared function value is tempting. That would only compile if onPositiveClick, onNegativeClick and onDismiss all have the same function type, which is probably true but still has to be checked in DialogComponent. Separate lambdas depend on no such assumption, so I keep them as they are and move them together with the dialog. The model instance is the same one, so no second view model is requested.

Suppose model.dialog goes from value A to value B while viewState stays the same. At present the State read in SubscriptionManagementScreenContent invalidates that whole function, and DialogComponent receives B. With the helper, only the helper is invalidated by this change, and DialogComponent still receives B. A tap on the positive button calls model.onDialogDismissed() once in both cases. A UI test should pin down that the positive button, the negative button and dismissal each reach onDialogDismissed, and that the dialog follows the model's state.

@@ -31,7 +31,6 @@
     val mainModel = hiltViewModel<MainActivityViewModel>(activity)
     val model = hiltViewModel<SubscriptionManagementViewModel>()
     val viewState by model.viewState.collectAsStateWithLifecycle()
-    val dialog by model.dialog.collectAsStateWithLifecycle()
     val navigator by rememberNavigator()
 
     MainActivityEffect(mainModel)
@@ -40,15 +39,24 @@
 
     navigator.observeNavigation(model.navigation)
 
+    SubscriptionManagementDialogHost(model)
+
+    OsMaterialScaffold(
+        topBar = { SubscriptionManagementToolbar(model) },
+        content = { padding -> SubscriptionManagementBody(padding, model, activity, viewState) },
+    )
+}
+
+// Collects the dialog state here rather than in the entry composable, so that a dialog change
+// recomposes only this function.
+@Composable
+private fun SubscriptionManagementDialogHost(model: SubscriptionManagementViewModel) {
+    val dialog by model.dialog.collectAsStateWithLifecycle()
+
     DialogComponent(
         dialog = dialog,
         onPositiveClick = { model.onDialogDismissed() },
         onNegativeClick = { model.onDialogDismissed() },
         onDismiss = { model.onDialogDismissed() },
     )
-
-    OsMaterialScaffold(
-        topBar = { SubscriptionManagementToolbar(model) },
-        content = { padding -> SubscriptionManagementBody(padding, model, activity, viewState) },
-    )
 }
